Repeated page reports to the payment bridge are handled poorly. A second onPayuSuccess or onPayuFailure starts a new countdown but leaves the first one running. The outcome is then reported on the earliest call's schedule rather than after the latest report. The success flag, result and reason are written on the bridge thread and read on the UI thread with no coordination, so one report can mix values from different calls. Reports arriving after the outcome is settled still arm timers. The latest report should restart the wait, the reported values should be consistent, and the outcome should be claimed exactly once.

The bridge collects a payment outcome from the page in pieces. onPayuSuccess and onPayuFailure set the success flag and the result, then assign a freshly started ResultCountDownTimer to the public timer field. onSuccess and onFailure set failureReason and call notifyResultAndFinish at once. notifyResultAndFinish cancels whatever timer is in the field and posts a Runnable to the UI thread. That Runnable reads success, result and failureReason, calls onPaymentSuccess or onPaymentFailure on the SDK callback, and finishes the activity. The ResultCountDownTimer probably calls notifyResultAndFinish when it runs out, which is how the onPayu paths end up reporting.

The first weakness is the timer field. Each onPayu call overwrites it without cancelling what was there. The earlier timer is no longer reachable, but it keeps counting and still fires. Take onPayuSuccess("A") and then, partway through the countdown, onPayuFailure("B") with the activity set. Today the first timer fires one full period after "A". notifyResultAndFinish then cancels the second timer, because that is the one in the field, and the Runnable reports onPaymentFailure("B", null). The page asked for a fresh wait when it sent "B", but the report lands on the first call's schedule. After the change the second call cancels the first timer before starting its own. The report then comes one full period after "B", with the same values, onPaymentFailure("B", null).

The second weakness is visibility and consistency. The bridge methods run on a WebView background thread, and the Runnable reads the fields on the UI thread. Nothing orders those writes against the reads. onPayuSuccess writes success and then result as two plain stores. A Runnable that happens to run between them, or that sees only one of them, can pair the new flag with the old result. The fields are public and other code may read them, so I keep them as they are and add a private lock object instead. Every write from the bridge methods goes through it. The Runnable copies all three values under the same lock into locals before choosing which callback to call. The report then always shows one coherent state.

The third point concerns what happens after the outcome is settled. Today "at most once" rests entirely on activity.finish() flipping isFinishing before the next queued Runnable checks it. That holds in practice, and the existing re-check inside the Runnable relies on it. Yet an onPayuSuccess arriving after onSuccess has already reported still builds and starts a timer. That timer does nothing useful when it fires. I want the bridge itself to know that its outcome has been claimed, so I add an AtomicBoolean. The first Runnable to get past the activity check claims it with compareAndSet on the UI thread, and any other Runnable returns without calling anything. notifyResultAndFinish checks the flag up front and skips posting once it is set. The timer helper refuses to arm a new timer once it is set.

I claim the flag inside the Runnable rather than in notifyResultAndFinish for a reason. If it were claimed before posting, a call made while the activity was not ready would burn the claim even though no callback ever ran. Claiming on the UI thread, after the activity check has passed, means the flag is set only by a Runnable that is actually about to report. Two Runnables posted back to back then resolve cleanly in queue order. This adds to the isFinishing check rather than replacing it, and that check stays where it is.

onCancel takes part in the same rule. Its Runnable also claims the flag after its own activity check. If it wins, any result Runnable still queued stands down. onCancel also cancels a pending timer before posting, so a page that sends onPayuSuccess and then onCancel does not leave a countdown running behind the cancel. If a result Runnable has already claimed the outcome, the cancel Runnable returns. It would have met a finishing activity anyway, so the visible behaviour there does not change.

I considered simply marking the fields volatile. That would fix visibility but not the torn pair of success and result, and it would do nothing for the leaked timer. I also considered moving all state changes onto the UI thread by posting every bridge call through runOnUiThread. That would change when the timer is created. Today the timer is built on the bridge thread, and a CountDownTimer runs its callbacks on the looper of the thread that created it. I leave that as it is. A small lock around a few field writes is the narrower change.

The timer handling moves into two private helpers. cancelPendingTimer cancels the timer held in the field under the lock and leaves the reference in place, as notifyResultAndFinish does today, so code reading the public timer field sees the same thing as before. startResultTimer does nothing once the outcome is claimed. Otherwise it cancels any existing timer and stores the newly started one. Both onPayu methods call startResultTimer instead of assigning the field directly, so the cancel-then-replace happens in one place.

onPayuFailure keeps its odd rule of storing the flag and result only when activity is set while still starting the timer. A caller or page might depend on that, and the task is not about it. I keep the branch, put its writes under the lock, and adjust the comment beside it: the timer now restarts either way unless an outcome has already been reported. If activity is null, the timer still fires into a notifyResultAndFinish that does nothing, exactly as before.

There is one ordering subtlety. ResultCountDownTimer probably calls notifyResultAndFinish from its finish callback, and that now enters cancelPendingTimer and takes the lock. The finish callback does not hold the lock when it runs, so there is no re-entrant wait. Cancelling a timer that has just finished is harmless. startResultTimer calls start() while holding the lock. That only schedules a message, and the lock is never held across a callback into SDK code.

A second example shows the late-report case. The page sends onSuccess("x") and later onPayuSuccess("y"). Today onSuccess reports onPaymentFailure(null, "x"), since success is still null, and finishes the activity. Then onPayuSuccess overwrites success and result and starts a timer that later fires into a finishing activity and does nothing. After the change the first report is identical. onPayuSuccess still records its values under the lock, but because the outcome is already claimed it starts no timer.

The comments need attention. The header comment says the onPayu paths start a timer. It gains that they restart it and replace any pending one, that the first path to run claims the outcome, and that the state is guarded by a lock. The javadoc on notifyResultAndFinish keeps its sentence about reading the fields when the Runnable runs and adds the once-only rule. The comment explaining Boolean.TRUE.equals stays next to the check it explains, which now tests the copied flag.

A test, probably with a fake activity and a recording callback, should check several things. Two onPayuSuccess calls produce a single onPaymentSuccess carrying the second result, one period after the second call. onPayuSuccess followed by onCancel produces no payment callback and a RESULT_CANCELED result. onSuccess followed by onFailure produces exactly one callback. A report after the outcome is claimed leaves the timer field holding the same reference it held before the call.

@@ -1,10 +1,12 @@
 /*
  * A JavaScript bridge for a WebView page. It records the payment outcome the page reports, passes
  * it to the SDK callback and closes the host activity. onPayuSuccess and onPayuFailure store the
- * success flag and result and start a ResultCountDownTimer. onSuccess and onFailure store
- * failureReason and report at once, cancelling that timer. onCancel skips the callback and closes
- * the activity with RESULT_CANCELED. The bridge methods run on a WebView background thread, which
- * is why UI work is posted with runOnUiThread.
+ * success flag and result and (re)start a ResultCountDownTimer, replacing any timer still pending.
+ * onSuccess and onFailure store failureReason and report at once, cancelling that timer. onCancel
+ * skips the callback and closes the activity with RESULT_CANCELED. Whichever path runs first claims
+ * the outcome; every later report is dropped, so the SDK callback fires at most once per bridge.
+ * The bridge methods run on a WebView background thread, which is why UI work is posted with
+ * runOnUiThread and the shared state is guarded by stateLock.
  */
 package com.payu.gpay.intent;
 
@@ -17,6 +19,8 @@
 import com.payu.gpay.utils.GpaySdkManager;
 import com.payu.gpay.utils.PayuLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PayuJsBridge {
 
     public Boolean success;
@@ -29,12 +33,49 @@
     public Activity activity;
 
     /**
-     * Reads success, result and failureReason as they stand when it runs, so whichever bridge
-     * calls came first decide the outcome.
+     * Guards success, result, failureReason and timer, which are written on the WebView bridge
+     * thread and read on the UI thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set by the first Runnable that reports an outcome or a cancel, so later ones stand down.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+
+    /**
+     * Cancels the timer left by an earlier onPayuSuccess or onPayuFailure, if any.
+     */
+    private void cancelPendingTimer() {
+        synchronized (stateLock) {
+            if (timer != null)
+                timer.cancel();
+        }
+    }
+
+    /**
+     * Starts a fresh ResultCountDownTimer in place of any pending one, unless an outcome has
+     * already been reported.
+     */
+    private void startResultTimer() {
+        synchronized (stateLock) {
+            if (outcomeDelivered.get())
+                return;
+            if (timer != null)
+                timer.cancel();
+            timer = new ResultCountDownTimer(this).start();
+        }
+    }
+
+    /**
+     * Reads success, result and failureReason as they stand when its Runnable runs, so whichever
+     * bridge calls came first decide the outcome. Only the first Runnable to run claims the outcome;
+     * a later call, or a cancel that got there first, leaves the callback untouched.
      */
     public final void notifyResultAndFinish() {
-        if(timer != null)
-            timer.cancel();
+        cancelPendingTimer();
+        if(outcomeDelivered.get())
+            return;
         if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
 
             // Notify Response Success/Failure
@@ -44,16 +85,27 @@
                     // Checked again because the activity may finish between posting the Runnable
                     // and running it.
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        // Claimed on the UI thread so that two Runnables posted back to back
+                        // cannot both report.
+                        if (!outcomeDelivered.compareAndSet(false, true))
+                            return;
+                        final Boolean reportedSuccess;
+                        final String reportedResult, reportedReason;
+                        synchronized (stateLock) {
+                            reportedSuccess = success;
+                            reportedResult = result;
+                            reportedReason = failureReason;
+                        }
                         // Boolean.TRUE.equals treats a null flag, when no onPayu call arrived yet,
                         // as failure.
-                        if (Boolean.TRUE.equals(success)) {
+                        if (Boolean.TRUE.equals(reportedSuccess)) {
                             GpaySdkManager payUGPaySdk = GpaySdkManager.SINGLETON;
                             if (payUGPaySdk.getPayUGPayCallback() != null)
-                                payUGPaySdk.getPayUGPayCallback().onPaymentSuccess(result, failureReason);
+                                payUGPaySdk.getPayUGPayCallback().onPaymentSuccess(reportedResult, reportedReason);
                         } else {
                             GpaySdkManager payUGPaySdk = GpaySdkManager.SINGLETON;
                             if (payUGPaySdk.getPayUGPayCallback() != null)
-                                payUGPaySdk.getPayUGPayCallback().onPaymentFailure(result, failureReason);
+                                payUGPaySdk.getPayUGPayCallback().onPaymentFailure(reportedResult, reportedReason);
                         }
                         if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
                             activity.finish();
@@ -66,11 +118,13 @@
     @JavascriptInterface
     public void onPayuSuccess(String result) {
         PayuLogger.e("Javascript onPayuSuccess "+result);
-        success = true;
-        this.result = result;
+        synchronized (stateLock) {
+            success = true;
+            this.result = result;
+        }
 
         PayuLogger.e("onPayUSucess "+result);
-        timer = new ResultCountDownTimer(this).start();
+        startResultTimer();
     }
 
     @JavascriptInterface
@@ -83,26 +137,32 @@
     @JavascriptInterface
     public void onSuccess(String result) {
         PayuLogger.e("Javascript onSuccess "+result);
-        this.failureReason = result;
+        synchronized (stateLock) {
+            this.failureReason = result;
+        }
         notifyResultAndFinish();
     }
 
     @JavascriptInterface
     public void onPayuFailure(String result) {
         PayuLogger.e("Javascript onPayuFailure Result "+result);
-        // The flag and result are stored only once activity is set, but the timer starts either
-        // way.
+        // The flag and result are stored only once activity is set, but the timer (re)starts
+        // either way unless an outcome has already been reported.
         if(activity != null) {
-            success = false;
-            this.result = result;
-        }
-        timer = new ResultCountDownTimer(this).start();
+            synchronized (stateLock) {
+                success = false;
+                this.result = result;
+            }
+        }
+        startResultTimer();
     }
 
     @JavascriptInterface
     public void onFailure(String result) {
         PayuLogger.e("Javascript onFailure Result "+result);
-        this.failureReason = result;
+        synchronized (stateLock) {
+            this.failureReason = result;
+        }
         notifyResultAndFinish();
     }
 
@@ -115,12 +175,18 @@
     @JavascriptInterface
     public void onCancel(String msg) {
         PayuLogger.e("Javascript onCancel "+msg);
+        // A cancel ends the wait, so a countdown from an earlier onPayu call must not outlive it.
+        cancelPendingTimer();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             activity.runOnUiThread(
                     new Runnable() {
                         @Override
                         public void run() {
                             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                                // The cancel claims the outcome too, so a result Runnable still
+                                // queued behind it stands down.
+                                if (!outcomeDelivered.compareAndSet(false, true))
+                                    return;
                                 Intent data = new Intent();
                                 // The message goes under the key read from the payu_network_result
                                 // string resource, for the caller's onActivityResult.
